When the limit-odds list holds more than one hot-number grid, selections in one grid interfere with the others. Picking the number at some position in the first grid and then tapping the same position in the second reports a cancellation carrying the first bet's time, and the second number never gets selected. Each grid should keep its own selections, so every tap selects or cancels only the number tapped. Recorded entries for the first grid must keep the number's position as their key; entries for later grids may use different keys, which should be documented. The reported index stays the position within the grid.

The tap handler built for each HotNumber row asks one question to decide what a tap means: does selectedTimes contain this index? The index is the position inside the tapped grid, and it starts again from 0 in every grid. But selectedTimes is a single map on the adapter, shared by every handler it creates. So the index is a good identity inside one grid and a poor one across several. Nothing in the handler involves the row it was made for, apart from the inner adapter it updates.

The consequence is easy to follow with two hot-number rows. I tap index 3 in the first grid at a time I will call 1000. There is no entry for 3, so the number's isSelect becomes true, the map holds 3 to 1000, and onSelectChanged gets false, the number's text, 3 and 1000. Then I tap index 3 in the second grid. The map does contain 3, so the handler takes the cancel path: it sets isSelect to false on a number that was not selected, drops the entry, and reports true with the second grid's text, index 3 and time 1000.

That report is wrong in a harmful way. The time is what identifies the bet, so a host that trusts it probably drops the bet made from the first grid, while that first number still has its isSelect flag set. A further tap on the first number then finds no entry and reports a new selection instead of a cancellation. One stray collision therefore leaves the grid and the bets disagreeing, and the user cannot easily see why.

The obvious small fix is to test the tapped number's isSelect instead of the map. That gets the second grid's first tap right, but the time is still stored under 3, so the second selection overwrites 1000 with its own time. Cancelling the first number afterwards would report the second bet's time, or no recorded time at all if the second was cancelled first. The flag can say whether a number is selected, but the stored time has to be separate per grid as well.

Another route is a separate map for each row. That would be clean internally, but selectedTimes is a public LinkedHashMap from Int to Long on an adapter that LimitOddsFragment holds, so the host may read it or clear it. With several maps, clearing the public one would no longer reset everything, or I would need to keep copies in step. I prefer to keep the one map with its type and make the keys distinct.

So the key combines the grid's ordinal with the index: the ordinal times a fixed stride of 100000, plus the index. The first grid has ordinal 0, which makes its keys exactly the indexes used today. A list with a single grid therefore records the same entries as before, and a single clear still empties the selections of all grids. The second grid's index 3 becomes 100003, which cannot meet any key of the first grid as long as a grid has fewer numbers than the stride. That is far more than anyone would lay out five to a row.

I considered using the sizes of the preceding grids as the offset, which needs no constant. The drawback is that the keys of a later grid would move whenever an earlier grid gains or loses a number in refreshed data. With a stride, only the order of the grids matters, so a refresh that changes how many numbers the first grid has leaves the second grid's keys alone. For a map that outlives a rebind, that steadiness is worth one constant.

The ordinal counts only HotNumber rows ahead of the bound position. Odds lines and empty messages in between do not count, so a single grid below any number of odds lines still gets ordinal 0. I work it out when the row is bound and let the handler capture it. If a host inserts or removes a whole grid without rebinding the later rows, their captured ordinals go stale. Rebinding the full list gives fresh ordinals, but recorded entries still follow the order of the grids, not the model objects, and I leave that as it is.

Running the same two taps under the new lines, the first stores 3 to 1000 as before. The second looks for 100003, finds nothing, sets isSelect to true on the second grid's number, stores, say, 2000 and reports false with index 3 and 2000. Tapping the first number again removes key 3 and reports true with 1000, while 100003 stays in place. Each cancellation carries the time of its own selection.

The toggle logic moves out of the binding branch into its own function, because it now needs the key as well as the index and the two must not be mixed up. The index goes to the inner adapter's items, to notifyItemChanged and to the callback; the key goes only to selectedTimes. Removing the entry also returns its stored time, so the present fallback to the current time on the cancel path has no purpose. The order stays the same: flag and map first, then the redraw, then the callback.

What a host can notice is the key of an entry from a second or later grid. Code that takes such a key as a position in numberAdapter, or removes an entry by the index from the callback, would miss or go out of range. Whether the fragment does either still has to be checked. For the first grid both habits keep working. I spell this out in the comments on selectedTimes, numberAdapter and onSelectChanged, since the present comment calls the key a plain position.

A test should bind two HotNumber rows with an odds line between them, select the same index in both, and check for two selection reports and two entries. It should then cancel them in either order and check that each report carries its own time and that the other number's isSelect stays true. A second case with a single grid should pin the key to the plain index, since that is what existing users of the map depend on.

@@ -3,8 +3,8 @@
  * numbers, and picks a layout for each HotNumberModel subtype. Callers fill items and call a
  * notify method themselves. A tap in a hot-number grid reaches this adapter through
  * SelectNumberAdapter's onItemClick. The adapter then flips the number's isSelect, records or
- * drops its selection time in selectedTimes, and reports the change through onSelectChanged so the
- * host can add or remove the matching bet.
+ * drops its selection time in selectedTimes under a key that belongs to that grid alone, and
+ * reports the change through onSelectChanged so the host can add or remove the matching bet.
  */
 package live.kotlin.code.ui.thai_lottery
 
@@ -20,18 +20,25 @@
 class HotNumberOddsAdapter : RecyclerView.Adapter<HotNumberOddsAdapter.OddsViewHolder>() {
 
     val items = ArrayList<HotNumberModel>()
-    // position -> time the number was selected, used as the bet identifier
+    /**
+     * Maps a selected number to the time it was selected, which is used as the bet identifier.
+     * All hot-number grids share this map. In the first grid of the list the key is the number's
+     * index. Each later grid adds another GRID_KEY_STRIDE to it, so equal indexes in different
+     * grids do not collide.
+     */
     val selectedTimes = LinkedHashMap<Int, Long>()
 
     /**
      * Replaced each time a HotNumber row is bound, so it holds only the adapter of the grid bound
-     * last.
+     * last. Its item positions are also keys of selectedTimes only if that grid is the first one in
+     * the list.
      */
     var numberAdapter: SelectNumberAdapter? = null
 
     /**
      * The arguments are whether the tap cancelled a selection, the number's text, its index in the
-     * grid, and the selection time that identifies the bet.
+     * grid, and the selection time that identifies the bet. The index starts from 0 in every grid,
+     * so only the time tells apart two bets made at the same index of different grids.
      */
     var onSelectChanged: ((Boolean, String, Int, Long) -> Unit)? = null
 
@@ -58,6 +65,15 @@
         }
         return OddsViewHolder(inflater.inflate(layoutId, parent, false))
     }
+
+    /**
+     * Counts the hot-number grids above the given row. Other row types are left out, so the first
+     * grid always gets 0.
+     */
+    private fun gridOrdinal(position: Int) =
+        items.take(position).count { it is HotNumberModel.HotNumber }
+
+    private fun selectionKey(ordinal: Int, index: Int) = ordinal * GRID_KEY_STRIDE + index
 
     override fun onBindViewHolder(holder: OddsViewHolder, position: Int) {
         val model = items[position]
@@ -86,23 +102,9 @@
                 // The new adapter wraps the model's own hotNumbers list, so the isSelect flags
                 // survive a rebind.
                 numberAdapter = SelectNumberAdapter(model.hotNumbers).also {
-                    it.onItemClick = f@{ index, text ->
-                        if (selectedTimes.containsKey(index)) {
-                            it.items[index].isSelect = false
-                            var time = System.currentTimeMillis()
-                            selectedTimes[index]?.let { old ->
-                                time = old
-                            }
-                            selectedTimes.remove(index)
-                            it.notifyItemChanged(index)
-                            onSelectChanged?.invoke(true, text, index, time)
-                            return@f
-                        }
-                        it.items[index].isSelect = true
-                        val time = System.currentTimeMillis()
-                        selectedTimes[index] = time
-                        it.notifyItemChanged(index)
-                        onSelectChanged?.invoke(false, text, index, time)
+                    val ordinal = gridOrdinal(position)
+                    it.onItemClick = { index, text ->
+                        toggleNumber(it, ordinal, index, text)
                     }
                 }
                 hotList.layoutManager = GridLayoutManager(view.context, 5)
@@ -111,6 +113,31 @@
         }
     }
 
+    /**
+     * Selects the tapped number, or cancels it if its own grid has already recorded it. The index
+     * addresses the grid, the key addresses selectedTimes.
+     */
+    private fun toggleNumber(grid: SelectNumberAdapter, ordinal: Int, index: Int, text: String) {
+        val key = selectionKey(ordinal, index)
+        val selectedAt = selectedTimes.remove(key)
+        if (selectedAt != null) {
+            grid.items[index].isSelect = false
+            grid.notifyItemChanged(index)
+            onSelectChanged?.invoke(true, text, index, selectedAt)
+            return
+        }
+        grid.items[index].isSelect = true
+        val time = System.currentTimeMillis()
+        selectedTimes[key] = time
+        grid.notifyItemChanged(index)
+        onSelectChanged?.invoke(false, text, index, time)
+    }
+
     inner class OddsViewHolder(val rootView : View) : RecyclerView.ViewHolder(rootView)
 
+    private companion object {
+        // Must stay above the number of items any single grid can hold.
+        const val GRID_KEY_STRIDE = 100_000
+    }
+
 }
